Three of our EventBus messages carry a bare number whose meaning lives only in a comment: 8 for a unit change in the control event, 1, 2 and 3 for the mission editing layout, and 8 again for the update centre in the personal centre event. Posters and subscribers have to repeat those numbers by hand, and a wrong one compiles and goes unnoticed. Each documented number should have a name that posters can use, and a received event should be able to say which documented case it is. Existing numbers, constructors and getters must keep working unchanged.

Three event classes here, ControlEvent, MissionEditEvent and PersonalDetailEvent, each hold a single int, and the only place that says what the int means is the class comment. The comment on ControlEvent says flag 8 means the unit setting changed, the one on MissionEditEvent lists 1, 2 and 3, and the one on PersonalDetailEvent says 8 is the update centre. The code offers nothing beyond getFlag and getIdx, which hand the raw number back.

The cost falls on both ends of the bus. PolylineFlyEditFragment posts new Events.MissionEditEvent(1), which tells a reader nothing without a trip to the comment. On the receiving side, ModelCOrbitFragment and MappingEditFragment both have an onChangeUnit method taking a ControlEvent, and they probably compare the flag with a literal 8. Nothing connects the literal in a poster with the literal in a subscriber, so a slip at either end leaves a screen silently not reacting.

The number 8 makes this worse because it has two unrelated meanings: a unit change in one class and the update centre in another. Searching the program for 8 cannot separate them. That is a good argument for putting each name inside the event class it belongs to, rather than in one shared pool of constants, so that the qualifier at the point of use already says which event is meant.

I considered turning each number into an enum, which would be stricter. It would change the constructor parameter and the getter's return type, though, and posters such as the one passing 1 would stop compiling. PersonalFragment also posts PersonalDetailEvent with a variable idx, which probably comes from a list position, and only one of its values is documented here. An enum would force me to invent names for the others. Plain public int constants fit the existing constructors and leave every present call valid.

Constants alone would help posters, but a subscriber would still write a comparison against a long qualified name. So each documented case also gets a small boolean question on the event itself: isUnitChanged on ControlEvent, three such methods on MissionEditEvent, and isUpdateCentre on PersonalDetailEvent. This follows the idea that the event knows what it carries. The getters stay beside them for subscribers that switch on the number, and since the constants are compile-time values they can serve as case labels too.

The word flag could suggest a bit mask, and 8 happens to be a single bit, so I have to choose between equality and masking. The mission numbers settle it for that class: 3 is its own case, going back to project creation, not 1 and 2 combined. For ControlEvent the comment simply says that flag 8 means the unit change, so equality is the faithful reading there as well. With a mask, a flag of 9 would count as a unit change, which nothing in the comment supports.

Take a MissionEditEvent built with 1. Today getFlag returns 1 and the receiver must know that this means entering map-only editing. Afterwards getFlag still returns 1, isEnterMapEdit returns true, and isLeaveMapEdit and isBackToProject return false. A ControlEvent built with 8 still gives 8 from getFlag and now answers true to isUnitChanged, while one built with 5 gives 5 and answers false.

Numbers without a documented meaning need a decision. ControlEvent and PersonalDetailEvent evidently carry other values, since their comments single out just one. I don't want the constructors to reject anything or the new methods to throw, because that would break posters that work today. For such a number every question answers false and the getter still reports it, so a subscriber can go on handling it as before. I also won't guess names for those values; they can be added once their meaning is confirmed at the posting side.

The class comments have to move along with this. If they kept the literals, each number would be written down twice and could drift apart. I point them at the constants by link instead, and give each constant a short comment carrying the meaning that the class comment held. For the update centre I keep the spelling the comment already uses. The bus delivers by event class, and these classes keep their names and gain no supertype, so delivery is unaffected.

A test should pin the constants to their literal values, 8, then 1, 2 and 3, then 8, because existing posters still pass raw numbers and a renumbering would break them without a compile error. It should build each mission event from the raw literal and check that exactly one of the three questions is true, and that an undocumented number such as 0 makes them all false. Moving the fragments over to the names can follow separately, as nothing depends on it.

@@ -10,9 +10,14 @@
 public class Events {
 
     /**
-     * A control change for the mission and flight screens; flag 8 means the unit setting changed.
+     * A control change for the mission and flight screens, e.g. {@link #FLAG_UNIT_CHANGED}.
      */
     public static class ControlEvent {
+        /**
+         * The unit setting changed.
+         */
+        public static final int FLAG_UNIT_CHANGED = 8;
+
         private final int flag;
 
         public ControlEvent(int flag) {
@@ -22,12 +27,35 @@
         public int getFlag() {
             return flag;
         }
-    }
-
-    /**
-     * Mission editing layout: 1 enters map-only editing, 2 leaves it, 3 goes back to project creation.
+
+        /**
+         * Whether this event reports a changed unit setting.
+         */
+        public boolean isUnitChanged() {
+            return flag == FLAG_UNIT_CHANGED;
+        }
+    }
+
+    /**
+     * Mission editing layout: {@link #FLAG_ENTER_MAP_EDIT}, {@link #FLAG_LEAVE_MAP_EDIT}
+     * or {@link #FLAG_BACK_TO_PROJECT}.
      */
     public static class MissionEditEvent {
+        /**
+         * Enter map-only editing.
+         */
+        public static final int FLAG_ENTER_MAP_EDIT = 1;
+
+        /**
+         * Leave map-only editing.
+         */
+        public static final int FLAG_LEAVE_MAP_EDIT = 2;
+
+        /**
+         * Go back to project creation.
+         */
+        public static final int FLAG_BACK_TO_PROJECT = 3;
+
         private final int flag;
 
         public MissionEditEvent(int flag) {
@@ -37,6 +65,27 @@
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * Whether map-only editing is to be entered.
+         */
+        public boolean isEnterMapEdit() {
+            return flag == FLAG_ENTER_MAP_EDIT;
+        }
+
+        /**
+         * Whether map-only editing is to be left.
+         */
+        public boolean isLeaveMapEdit() {
+            return flag == FLAG_LEAVE_MAP_EDIT;
+        }
+
+        /**
+         * Whether to go back to project creation.
+         */
+        public boolean isBackToProject() {
+            return flag == FLAG_BACK_TO_PROJECT;
+        }
     }
 
     /**
@@ -115,9 +164,14 @@
     }
 
     /**
-     * An item of the personal centre was chosen; idx names it (8 is the update centre).
+     * An item of the personal centre was chosen; idx names it, e.g. {@link #IDX_UPDATE_CENTRE}.
      */
     public static class PersonalDetailEvent {
+        /**
+         * The update centre.
+         */
+        public static final int IDX_UPDATE_CENTRE = 8;
+
         private final int idx;
 
         public PersonalDetailEvent(int idx) {
@@ -127,6 +181,13 @@
         public int getIdx() {
             return idx;
         }
+
+        /**
+         * Whether the update centre was chosen.
+         */
+        public boolean isUpdateCentre() {
+            return idx == IDX_UPDATE_CENTRE;
+        }
     }
 
     /**
